On the combination validity-period page, confirming a quantity for one entry redraws the entire list, although only that entry's count has changed. On long lists, this repeats binding work for every row on screen each time the cashier corrects a number, and the typed text is parsed several times along the way. Confirming a quantity should refresh only the row it was entered from whenever that row is reliably known, and the whole list otherwise. Limits, messages and stored counts must stay as they are. It is fine if the refreshed row shows the list's normal change animation.

The path I care about is the one a cashier repeats: tap an entry, type a quantity, confirm. When the quantity is accepted, the callback stores it with bean.setCount and then calls notifyDataSetChanged on the recycler adapter. That call tells the list that nothing it knows is valid any more, so every attached row is bound and laid out again for one changed number.

The callback also builds the same number repeatedly. With an amount of "5" and a typed "3", the present lines construct a value from the text for the check against zero, again for the check against the amount, and a third time for intValue. Together with the "0" and the amount, that is five constructions for one confirmation. This is small beside the redraw, but it sits on the same path and costs nothing to tidy: one local value serves both comparisons and the stored count, leaving three constructions.

The real difficulty is that setValueOnClickListener receives only the DetailListBean. The list's rows are VecBindPoBean, so the bean is not itself a row, and nothing in the call says which adapter position it belongs to. Extending the contract with a position would be the most direct route, but it would mean changing the listener interface and the adapter together. I would rather solve this where the redraw is requested and leave that signature alone.

Searching the rows for the bean is the other obvious idea. It would need knowledge of how a row holds its details, which I would be guessing at. The list itself already knows which row the finger is on, though. A RecyclerView.OnItemTouchListener sees the press before the row's children do, and findChildViewUnder with getChildAdapterPosition turns it into an adapter position without intercepting anything.

So createRecyclerAdapter returns the same adapter type with its attach and detach callbacks extended, and these hook a small tracker to whichever list the adapter is put on. The super calls stay in place, so whatever the adapter does there still happens. The tracker is also registered as a data observer on that adapter, because a remembered position is only worth something while the rows have not moved.

Take a press on the row at position 7 in a list of 40, an amount of "5" and a typed "3". Today the count becomes 3 and notifyDataSetChanged marks all 40 rows invalid. With the new lines the count becomes 3 and notifyItemChanged(7) asks for that row alone. If "6" is typed instead, both versions show the toast about exceeding stock, store nothing and redraw nothing.

The danger in this approach is refreshing the wrong row, because the edited one would then keep showing its old count. I treat that as worse than a full redraw, so every doubtful case falls back to notifyDataSetChanged. The tracker has to earn the right to the cheaper call, and when it cannot, the user sees what happens today.

The first doubtful case is a click that did not come from a touch, for example from a keyboard or an accessibility service. An earlier press may have ended in a scroll or landed on a dead area and still be remembered. I therefore record when the finger was lifted and accept the press only if the click arrives within 500 milliseconds of that. The press is also forgotten as soon as it is used. If the main thread is so busy that the click comes later, the result is merely the full redraw.

The second case is more than one finger. A second finger can land on another row and click there while the first still rests on its own, so an additional pointer going down clears the remembered position. The same happens when a child asks the list not to intercept, since from then on the tracker may miss events. Both lead back to the full redraw.

The third case is the time the dialog spends open. A load finishing in the background could replace or shift the rows before the cashier confirms. The tracker raises a version number on a full change, an insertion, a removal or a move, and the callback compares the version captured at the click with the current one. If position 7 was captured at version 2 and the list has since been refreshed to version 3, the whole list is redrawn. A plain item change does not move positions, so it leaves the version alone.

I capture the position and version as locals of the method and not as one shared pending row. If two dialogs are ever opened in quick succession, each confirmation then refers to its own row. I also check that the list's adapter is the one getRecyclerAdapter returns. If the base class wraps the adapter in something with headers, positions could be offset, and that check refuses the single-row call when the two differ.

One visible difference remains. A single item change may run the list's change animation, usually a short fade, where a full invalidation does not. A payload would suppress the fade, but an adapter that treats payloads as partial updates might then skip the count altogether. I prefer the plain call because it requests a full bind of that row, and a short fade on the edited row is acceptable.

Two assumptions about the adapter still have to be checked. It probably calls the listener directly from the click, and a count probably influences only the row that contains the entry. If the call came much later, the time window would send it to the full redraw. If one row displayed something derived from another row's count, however, a single-row refresh would not be enough, so that deserves a look before relying on it. The page itself is opened by its class from a sale test and by its route name, and neither depends on how a row is redrawn.

A test should observe the adapter while driving a real tap. Confirming "3" against an amount of "5" should store 3 and report one changed item at the tapped position. Typing "-1" or "6" should store nothing and report nothing. Two further cases should pin the fallback: a click performed without a touch, and a data change between opening the dialog and confirming. Each of those should end in a full change notification with the right count stored.

@@ -9,8 +9,10 @@
 package com.quarinex.pos.ui.salebatch.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +49,8 @@
 
 /**
  * The activity is both the contract view and the value-click listener, and createRecyclerAdapter
- * passes this same instance to the adapter.
+ * passes this same instance to the adapter. An edited count redraws only the row whose press opened
+ * the dialog, or the whole list when that row is not reliably known.
  */
 @Route(path = "goodcombinationsselect")
 public class PosCombinationValidityPeriodActivity extends BaseRecyclerRefreshActivity<PosCombinationValidityPeriodContract.View, PosCombinationValidityPeriodPresenter, QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean> implements PosCombinationValidityPeriodContract.View, PosCombinationValidityPeriodContract.ValueClickListener {
@@ -70,6 +73,11 @@
     private QueryGoodsResponse.ProductsBean.RowsBean goods;
     private List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> detailList = new ArrayList<>();
 
+    /**
+     * Tells which row was clicked, because the value-click callback carries only the entry.
+     */
+    private final PressedRowTracker rowTracker = new PressedRowTracker();
+
     @Override
     public int getLayoutId() {
         return R.layout.pos_activity_combination_validity_period;
@@ -82,7 +90,21 @@
 
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
-        return new PosCombinationValidityPeriodOldAdapter(this);
+        RecyclerView.Adapter adapter = new PosCombinationValidityPeriodOldAdapter(this) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                rowTracker.attach(recyclerView);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                rowTracker.detach(recyclerView);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+        };
+        adapter.registerAdapterDataObserver(rowTracker);
+        return adapter;
     }
 
     private void queryByBarCode(String query){
@@ -214,17 +236,21 @@
     public void setValueOnClickListener(SingleValidityPeriodResponse2.ResultBean.DetailListBean bean) {
         // Checks the typed quantity against 0 and the row's amount. With amount 5, entering -1
         // shows the "not below 0" toast, 6 shows the "not above stock" toast, and 0 through 5 are
-        // stored as the row count and the list is redrawn.
+        // stored as the row count and the edited row is redrawn.
+        // The row is captured now, since other presses may follow before the dialog is confirmed.
+        final int editedPosition = rowTracker.takePressedPosition();
+        final int editedVersion = rowTracker.getVersion();
         PosInputDialog.createWithContent("提示", "请输入数量", "", "number", new CancelListener() {
             @Override
             public void onSuccess(String text) {
-                if (new NotNullBigDecimal(text).compareTo(new NotNullBigDecimal("0")) < 0) {
+                NotNullBigDecimal quantity = new NotNullBigDecimal(text);
+                if (quantity.compareTo(new NotNullBigDecimal("0")) < 0) {
                     ToastUtils2.showToast(mContext, "销售数量不能小于0");
-                } else if (new NotNullBigDecimal(text).compareTo(new NotNullBigDecimal(bean.getAmount())) > 0) {
+                } else if (quantity.compareTo(new NotNullBigDecimal(bean.getAmount())) > 0) {
                     ToastUtils2.showToast(mContext, "销售数量不能大于库存数量");
                 } else {
-                    bean.setCount(new NotNullBigDecimal(text).intValue());
-                    getRecyclerAdapter().notifyDataSetChanged();
+                    bean.setCount(quantity.intValue());
+                    redrawEditedRow(editedPosition, editedVersion);
                 }
             }
 
@@ -235,4 +261,125 @@
         }).show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Redraws the one row while its position still holds, and the whole list otherwise.
+     */
+    private void redrawEditedRow(int position, int version) {
+        RecyclerView.Adapter adapter = getRecyclerAdapter();
+        if (rowTracker.isCurrent(adapter, position, version)) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the row under the latest press on the list, and counts the data changes that can
+     * move rows, so that a position taken earlier can be recognised as outdated.
+     */
+    private static class PressedRowTracker extends RecyclerView.AdapterDataObserver implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * Milliseconds after the finger is lifted within which a click is taken to come from that
+         * press, and not from a keyboard or an accessibility service.
+         */
+        private static final long CLICK_WINDOW = 500;
+
+        private RecyclerView list;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private long liftedAt;
+        private int version;
+
+        void attach(RecyclerView recyclerView) {
+            list = recyclerView;
+            recyclerView.addOnItemTouchListener(this);
+        }
+
+        void detach(RecyclerView recyclerView) {
+            recyclerView.removeOnItemTouchListener(this);
+            list = null;
+            forgetPress();
+        }
+
+        int getVersion() {
+            return version;
+        }
+
+        /**
+         * Returns the position of the row just clicked, or NO_POSITION, and forgets the press.
+         */
+        int takePressedPosition() {
+            boolean clicked = liftedAt != 0 && SystemClock.uptimeMillis() - liftedAt <= CLICK_WINDOW;
+            int position = clicked ? pressedPosition : RecyclerView.NO_POSITION;
+            forgetPress();
+            return position;
+        }
+
+        boolean isCurrent(RecyclerView.Adapter adapter, int position, int takenVersion) {
+            return position != RecyclerView.NO_POSITION && takenVersion == version
+                    && list != null && list.getAdapter() == adapter;
+        }
+
+        private void forgetPress() {
+            pressedPosition = RecyclerView.NO_POSITION;
+            liftedAt = 0;
+        }
+
+        private void onRowsMoved() {
+            version++;
+            forgetPress();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                forgetPress();
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (row != null) {
+                    pressedPosition = recyclerView.getChildAdapterPosition(row);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger may click another row, so the row is no longer certain.
+                forgetPress();
+            } else if (action == MotionEvent.ACTION_UP) {
+                liftedAt = event.getEventTime();
+            }
+            // Only watches; the rows and the list handle the touch as usual.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                forgetPress();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            onRowsMoved();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsMoved();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsMoved();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRowsMoved();
+        }
+    }
+
 }
